The operation and step report texts, for plans and orders alike, each carry their own copy of the same rule: show a standard message when the text is empty, then resolve the embedded text objects. With four copies, a change to that rule can easily miss one report. The order variant is also harder to follow than it should be, because its loop recycles variables that exist only to describe the blank row. Please keep the rule in one place and make the order variant straightforward. Report rows, including the blank one, must come out exactly as they do today.

Four methods turn a database row into report text by the same recipe. They build a message from MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5, use it through StringUtils.defaultIfEmpty when the TEXT column is null or empty, and pass the outcome to assemble.replaceAllTextObjects with null and false. The plan operation QA text, the plan operation planning text, the plan step text and the order operation and step text each spell this out. Only the QA copy has a comment saying that the fallback comes before the resolving.

The copies agree now, so this is not a wrong result waiting to be corrected. The weakness is that the order of the two steps matters and nothing holds the copies together. If the message itself ever contains something replaceAllTextObjects acts on, it has to go through that call, and someone who reorders one copy gets a report that differs from the other three. In each copy the fallback and the resolving are also separated by unrelated column reads, which makes the rule harder to recognise as one thing.

The order method has a second awkwardness. It declares map, textToReplace, stepNo, blockId, discId and discLineNo up front with default values, uses those defaults only for the blank row, and then overwrites all six on every pass of the loop. Because map is shared in this way, it needs a comment warning that a new one must be assigned before each call. That warning guards against a hazard the layout of the variables creates.

I put the rule into one private method, resolveOperationOrStepText, which takes the row and returns the resolved string. Passing the row rather than the text keeps the column name, the cast, the message key and the fallback together, so a caller has nothing to get wrong. The explanation from the QA copy moves to the new method's description, where it covers all four users. It stays private because nothing outside the class needs it.

I considered going further and building the whole output row in one shared method, since the row reads look so alike. The differences argue against it: the QA and planning variants read STEP_KEY, the step variant does not, and the order variant reads DISC_ID and DISC_LINE_NO and produces one entry per row. A method covering all of that needs switches for each variant, and those are harder to read than a few plain column reads. The text rule is the part that really is identical, so that is what I share.

Padding stays where it is. The three plan methods call rightPad with 5000 after the if block, so it also applies when there is no row and the text is still the empty string. Folding it into the shared method would leave the no-row case to be padded separately, or pad some text twice. The new method therefore returns unpadded text, and its description says so, so that a later caller does not assume otherwise.

In the order method the blank row can be stated directly: the call receives a new HashMap, four empty strings and a null line number, which are the very values the initialised variables hold today. In the loop, the step number, block, disc and line number are read from the row as arguments, with the same casts, and each call creates its own map. No variable survives from one pass to the next, so the old warning shrinks to a short remark on why each row gets its own map.

Take a plan step row whose TEXT is null and whose STEP_NO is "010", and suppose the message reads "No text". Today defaultIfEmpty gives "No text", the step number is read, and replaceAllTextObjects receives "No text". Afterwards it receives the same string with the same other arguments, and STEP_NO is still "010". With TEXT "Drill hole", the fallback is skipped in both forms and "Drill hole" is what gets resolved. The message is still built for every row, even when it turns out not to be needed.

For the order method, take two rows with STEP_NO "010" and "020". Both forms call buildHeaderStepTextListForReport twice, in query order, each time with a distinct map. With an empty query, both make one call with empty strings and a null line number. The one shift is internal: text objects are now resolved before the remaining columns are read rather than after. The resolver receives only the string, so the column values cannot depend on this; it would matter only if a column held a value of an unexpected type and its cast failed.

Tests should pin the fallback in all four methods, with a null TEXT and with an empty one, and check that the message is what reaches replaceAllTextObjects. A filled TEXT should reach it untouched. For the order method I want one case with no rows, expecting a single blank entry, and one with two rows carrying different STEP_NO and DISC_ID values, expecting two entries that keep their own values. That last case protects against a shared map creeping back in.

@@ -312,16 +312,12 @@
 		if (planTextIterator.hasNext())
 		{
 			Map planTextRow = (Map) planTextIterator.next();
-			String emptyTextMsg = message.buildMessage("", "MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5");
-			// Null or empty text is replaced by the message built for
-			// MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5 before text objects are resolved.
-			textToReplace = StringUtils.defaultIfEmpty((String) planTextRow.get("TEXT"), emptyTextMsg);
+			textToReplace = resolveOperationOrStepText(planTextRow);
 			operationNo = (String) planTextRow.get("OPER_NO");
 			stepKey = (Number) planTextRow.get("STEP_KEY");
 			stepNo = (String) planTextRow.get("STEP_NO");
 
 			blockId = (String) planTextRow.get("BLOCK_ID");
-			textToReplace = assemble.replaceAllTextObjects(textToReplace, null, false);
 		}
 
 		textToReplace = StringUtils.rightPad(textToReplace, 5000);
@@ -361,13 +357,11 @@
 		if (planTextIterator.hasNext())
 		{
 			Map planTextRow = (Map) planTextIterator.next();
-			String emptyTextMsg = message.buildMessage("", "MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5");
-			textToReplace = StringUtils.defaultIfEmpty((String) planTextRow.get("TEXT"), emptyTextMsg);
+			textToReplace = resolveOperationOrStepText(planTextRow);
 			operationNo = (String) planTextRow.get("OPER_NO");
 			stepKey = (Number) planTextRow.get("STEP_KEY");
 			stepNo = (String) planTextRow.get("STEP_NO");
 			blockId = (String) planTextRow.get("BLOCK_ID");
-			textToReplace = assemble.replaceAllTextObjects(textToReplace, null, false);
 		}
 
 		textToReplace = StringUtils.rightPad(textToReplace, 5000);
@@ -409,12 +403,10 @@
 		if (planTextIterator.hasNext())
 		{
 			Map planTextRow = (Map) planTextIterator.next();
-			String emptyTextMsg = message.buildMessage("", "MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5");
-			textToReplace = StringUtils.defaultIfEmpty((String) planTextRow.get("TEXT"), emptyTextMsg);
+			textToReplace = resolveOperationOrStepText(planTextRow);
 			operationNo = (String) planTextRow.get("OPER_NO");
 			stepNo = (String) planTextRow.get("STEP_NO");
 			blockId = (String) planTextRow.get("BLOCK_ID");
-			textToReplace = assemble.replaceAllTextObjects(textToReplace, null, false);
 		}
 
 		textToReplace = StringUtils.rightPad(textToReplace, 5000);
@@ -477,35 +469,21 @@
 	public List selectReportOrderOperationaAndStepText(String orderId, Number operationKey, Number stepKey, String textType)
 	{
 		List returnList = new ArrayList();
-		Map map = new HashMap();
-		String textToReplace = "";
-		String stepNo = "";
-		String blockId = "";
-		String discId = "";
-		Number discLineNo = null;
 		List tempList = reportDao.selectReportOrderOperationAndStepText(orderId, operationKey, stepKey, textType);
 		ListIterator planTextIterator = tempList.listIterator();
 		// With no text rows the caller still gets one row, with blank text padded to 5000 spaces
 		// and DISC_LINE_NO 0.
 		if (!planTextIterator.hasNext())
 		{// build blank row
-			buildHeaderStepTextListForReport(operationKey, stepKey, returnList, map, textToReplace, stepNo, blockId, discId, discLineNo);
+			buildHeaderStepTextListForReport(operationKey, stepKey, returnList, new HashMap(), "", "", "", "", null);
 		}
 		while (planTextIterator.hasNext())
 		{ // Create one entry for each text row
 			Map planTextRow = (Map) planTextIterator.next();
-			String emptyTextMsg = message.buildMessage("", "MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5");
-			textToReplace = StringUtils.defaultIfEmpty((String) planTextRow.get("TEXT"), emptyTextMsg);
-			stepNo = (String) planTextRow.get("STEP_NO");
-			blockId = (String) planTextRow.get("BLOCK_ID");
-			discId = (String) planTextRow.get("DISC_ID");
-			discLineNo = (Number) planTextRow.get("DISC_LINE_NO");
-			textToReplace = assemble.replaceAllTextObjects(textToReplace, null, false);
-
-			// A fresh map is required for each row because the list stores the map itself; reusing
-			// one map would make every entry show the last row's values.
-			map = new HashMap();
-			buildHeaderStepTextListForReport(operationKey, stepKey, returnList, map, textToReplace, stepNo, blockId, discId, discLineNo);
+			String textToReplace = resolveOperationOrStepText(planTextRow);
+			// The list stores the map itself, so each row gets its own.
+			buildHeaderStepTextListForReport(operationKey, stepKey, returnList, new HashMap(), textToReplace, (String) planTextRow.get("STEP_NO"),
+					(String) planTextRow.get("BLOCK_ID"), (String) planTextRow.get("DISC_ID"), (Number) planTextRow.get("DISC_LINE_NO"));
 		}
 		return returnList;
 	}
@@ -533,6 +511,19 @@
 	}
 
 	/**
+	 * Returns the TEXT column of an operation or step text row with its text objects resolved.
+	 * Null or empty text is replaced by the message built for
+	 * MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5 before text objects are resolved. The result is not
+	 * padded; that is left to the code that builds the report row.
+	 */
+	private String resolveOperationOrStepText(Map planTextRow)
+	{
+		String emptyTextMsg = message.buildMessage("", "MFI_CE7EB89AFCDB4CDFA5FCCC12BD8AA4A5");
+		String textToReplace = StringUtils.defaultIfEmpty((String) planTextRow.get("TEXT"), emptyTextMsg);
+		return assemble.replaceAllTextObjects(textToReplace, null, false);
+	}
+
+	/**
 	 * The text type is fixed to ISSUE_DESC, only the first row is used, and the single returned
 	 * row holds just the padded TEXT.
 	 */
